Once a passenger is on the order, the only way to fix a mistake, such as the wrong person or an outdated phone number, is to delete the row and add the contact again. Tapping a passenger row does nothing. Tapping a row should open the contact picker and put the chosen contact in that row's place. The passenger count and total stay the same. If the chosen contact is already another passenger on the order, the row should stay as it is and the user should be told. Card numbers must stay unique.

The order screen builds its passenger list one contact at a time. The add icon starts the contact picker with request code 1, and `onActivityResult` handles only that code. The returned card is compared against every entry; if nobody matches, a new `Person` is appended, the adapter is notified and the total becomes `Integer.parseInt(price) * list.size()`. Rows can be deleted through the `tv_delete` child click. The adapter's plain item click listener exists, but `onItemClick` has an empty body. Editing a passenger therefore means deleting the row and re-adding the contact, which also moves the passenger to the end of the list.

The gap is that empty handler, and the adapter already offers the hook I need. When a row is tapped, I remember its position and open the same picker with the same `type` extra "1". I use a different request code, 2, so the result can be told apart from an append. I keep the position in a new `editPosition` field, which starts at -1, because the picker result comes back through `onActivityResult`, not through the click callback.

Another option is to reuse request code 1 and branch on whether a position is remembered. I prefer a separate code. Then the append path stays exactly as it is, and a stale position can never turn a plain add into a replace. The comment on the add icon claims that code 1 is the only one handled. That stops being true, so I reword it to describe both codes.

In the code-2 branch, I read the remembered position and reset the field to -1 straight away, so a later result cannot reuse it. If the position no longer falls inside the list, I do nothing. I then check the returned card against every entry except the one being replaced. If another row already holds that card, I show a short message, "该乘车人已添加", through `T.showShort`, which is how the file already reports problems, and return without changing anything. This keeps the rule that the append path enforces: cards stay unique across the list. Otherwise I update the tel, name and card of the existing `Person` and call `notifyItemChanged(position)`. The delete path uses the adapter position the same way with `notifyItemRemoved(position)`, so both paths index the list identically. The list size does not change, so `tv_price` and the later `total` and `number_ticket` parameters need no recalculation.

Picking the same contact again for its own row counts as allowed. Its card matches only the skipped index, so the name and phone are simply refreshed. That is useful if the contact's phone number has since been changed in the picker.

Take an example with price "50" and passengers A (card 1) and B (card 2). Today, tapping B does nothing and the total stays "100". With the new behaviour, tapping B and picking C (card 3) leaves the list as A, C. The total stays "100", and C takes B's place in the row order rather than going to the end. Tapping B and picking A (card 1) instead shows the message and leaves A, B unchanged. A cancelled picker returns a result other than `RESULT_OK`, so neither branch runs and nothing changes. The remembered position is then overwritten on the next tap, because every tap sets it before starting the picker.

Callers are not affected. The shuttle bus detail screens start this activity with the same extras as before, and nothing about the intent, the posted parameters or the data passed to `PlaceOrderBusActivity` changes. The duplicate rule on the append path is also untouched. Adding an existing card by the add icon still does nothing silently; only the replace path gains the message.

A test should check that picking a new contact for row 1 replaces it in place and leaves the size and total unchanged. It should check that picking a card held by row 0 leaves both rows as they were. It should check that re-picking the row's own card refreshes its name and tel. Finally, it should check that a request-code-1 result after an edit still appends rather than replaces.

@@ -49,6 +49,11 @@
      * entries unique by card number.
      */
     private List<Person> list = new ArrayList<>();
+    /**
+     * Row whose passenger is being replaced through ContactsActivity with request code 2, or -1
+     * when no replacement is pending.
+     */
+    private int editPosition = -1;
     private TextView tv_time, tv_dec, tv_add, tv_price, tv_commit;
     private ImageView iv_add;
     /**
@@ -102,6 +107,26 @@
                 // With price "50" and three passengers, the total shown is "150".
                 tv_price.setText(Integer.parseInt(price) * list.size() + "");
             }
+        } else if (resultCode == RESULT_OK && requestCode == 2) {
+            // Replaces the passenger in the tapped row. A card already held by another row is
+            // refused so cards stay unique; the count, and therefore the total, does not change.
+            int position = editPosition;
+            editPosition = -1;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            String card = data.getStringExtra("card");
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && card.equals(list.get(i).getCard())) {
+                    T.showShort(getApplicationContext(), "该乘车人已添加");
+                    return;
+                }
+            }
+            Person person = list.get(position);
+            person.setTel(data.getStringExtra("tel"));
+            person.setName(data.getStringExtra("name"));
+            person.setCard(card);
+            mAnimationAdapter.notifyItemChanged(position);
         }
     }
 
@@ -113,6 +138,11 @@
         mAnimationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping a row picks a contact to take that passenger's place.
+                editPosition = position;
+                Intent intent = new Intent(FillInAnOrderActivity.this, ContactsActivity.class);
+                intent.putExtra("type", "1");
+                startActivityForResult(intent, 2);
             }
         });
         mAnimationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -175,7 +205,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(FillInAnOrderActivity.this, ContactsActivity.class);
-                // Request code 1 is the only one onActivityResult handles.
+                // Request code 1 appends a passenger; code 2, used when a row is tapped, replaces
+                // one.
                 intent.putExtra("type", "1");
                 startActivityForResult(intent, 1);
             }
